The sale detail header assumes a complete detail and a known stage. A closing date that is missing or shorter than ten characters crashes the screen, and other missing values appear as the word "null". After a refresh with an unrecognised stage status, the stage card keeps the previous stage's texts and still opens the previous stage's screen.

Missing or blank values behind a header or in-progress stage label should show as "--", without the currency unit, and a short date should show as it is. For an unrecognised status, the card should show the phase name, no action label, and ignore taps. Complete details must look and behave as before.

The header is filled by a run of assignments that trust every field of the detail. The riskiest one is tvOverTime, which evaluates data.statementTime!!.substring(0, 10). The !! throws a NullPointerException when the field is null, and substring throws a StringIndexOutOfBoundsException when the string has fewer than ten characters. This happens inside onChanged, so one incomplete field ends the whole update.

The position of that line makes the failure worse. activity.salePhaseStatus and activity.salePhaseStatusCode are assigned just after it, and the stage card is wired after them. The file comment says that other actions in the package read those two fields, so even if the exception were swallowed somewhere, those actions would lack their stage. The closing date is only display text, and it should not decide whether the stage data arrives.

The neighbouring lines do not throw, but they have the same blind spot. String templates turn a null into the word "null", so a detail without chanceMoneyStr reads "金额：null元", and one without leaderName reads "负责人：null". The PROCESS branch does the same by concatenating "进行中：" with data.salePhaseName. An empty amount gives "金额：元", which is no more useful.

The stage card has a different fault with a similar cause. The when over salePhaseStatusCode sets tvStageControl, tvStage and the click listener in each known branch, but its else branch is empty. On a first load that leaves whatever the layout contains. On a refresh it leaves the previous stage's texts, and also a listener that still holds the previous data object. A null status code ends up in the same else branch.

For the header values I want one small private function that takes a label, a value and an optional unit. It returns the label with "--" when the value is null or blank, and otherwise the label, the value and the unit. Putting the unit inside that decision matters, because an elvis operator in the money template would produce "金额：--元". The value parameter is Any?, since string templates accept any type today and I do not want to narrow what the lines accept.

For the date, data.statementTime?.take(10) replaces the assertion and the substring. take returns at most ten characters and never throws on a short string, so the cut stays the same for normal timestamps. I prefer this to parsing the date, because parsing would need an assumption about the server's format and would reject values that can simply be displayed. It also beats skipping the assignment when the value is bad, since a refresh would then keep an old date on screen.

For the card I could fill the else branch with its own resets and leave the other four branches alone. That would work, but the fault exists because the card's two texts and its listener are three separate statements that every branch must remember. A single private function that takes the action label, the stage text and a nullable click action sets all three together. Each branch then passes its own values, and the else branch passes an empty label, the phase name and null.

Clearing the listener is not quite enough on Android. View.setOnClickListener makes a view clickable when it receives a listener, but passing null does not switch that off, so the card could still show press feedback while doing nothing. The function therefore also sets isClickable according to whether an action exists. For the known stages this only repeats what setOnClickListener does already.

Take a refresh whose statementTime is "2023-5-1", which has eight characters. Under the present code substring(0, 10) throws and the stage fields are never assigned. With the new code tvOverTime shows "结单日期：2023-5-1" and the method continues to the stage. A null statementTime gives "结单日期：--". The value "2023-05-01 00:00:00" gives "结单日期：2023-05-01" in both versions.

Now suppose the card was last filled for LOSE_ORDER, and a refresh brings the made-up code "PAUSED" with the phase name "暂停". Today the card keeps the text "查看" and the old phase name, and a tap opens LostOrderActivity with the old sale's extras. Afterwards tvStage shows "暂停", tvStageControl is empty, and a tap does nothing. If a later refresh brings PROCESS, the card gets its "阶段推进" label and a fresh listener, and it becomes clickable again.

Some behaviour has to stay exactly as it is. The labels "阶段推进" and "查看" remain, and so do the intents built inside the click actions, including the separate target for a lost order. In the INVALID, WIN_ORDER and LOSE_ORDER branches, a null salePhaseName still leaves tvStage empty, because no label stands in front of it there and a bare "--" was not asked for. Only the PROCESS text, which has a prefix, gets the placeholder.

Nothing changes for the code that creates the observer. SaleChangeDetailActivity observes saleDetailLiveData with InitModelObserver<SaleDetail>(this), and neither the constructor nor the type parameter is touched. Both helpers are private. Three comments do need to follow the behaviour: the file header, the note about the date throwing, and the note saying that an unknown code leaves the texts and listener alone.

A test should pin down the date with a null, an eight-character value and a 19-character timestamp, and check that salePhaseStatusCode is assigned in all three cases. It should check a null and a blank amount, expecting "金额：--" without 元, and a normal amount that keeps the unit. For the card, the important case is a sequence: deliver a known status, then an unrecognised one, and assert that the texts are replaced and that a click starts no activity. Delivering a known status again should bring the click action back.

@@ -1,6 +1,8 @@
 /*
  * Observes the sale-detail load result and, on success, stores the detail on the activity, fills
- * the header views and wires the stage card to a screen chosen by the stage status code. The
+ * the header views and wires the stage card to a screen chosen by the stage status code. A code
+ * that has no screen leaves the card with the phase name only, and a labelled value missing from
+ * the detail is shown as a placeholder. The
  * saleDetail, salePhaseStatus and salePhaseStatusCode fields set here are what the other actions
  * in this package read, so those actions stay inert until a successful result has arrived. On
  * error, the activity closes only when it was opened as a to-do task.
@@ -40,27 +42,22 @@
                 activity.findViewById<TextDrawable>(R.id.tvSalesName).visibility = View.VISIBLE
 
                 activity.mTrendsListFragment?.setCustomerId(data.customerId)
-                activity.findViewById<TextView>(R.id.tvCompanyName).text = "客户：${data.customerName}"
-                activity.findViewById<TextView>(R.id.tvMoney).text = "金额：${data.chanceMoneyStr}元"
-                activity.findViewById<TextView>(R.id.tvChangeName).text = "负责人：${data.leaderName}"
-                // Keeps the first 10 characters, so a 19-character timestamp is cut to 10; the !!
-                // and substring throw if the value is null or shorter than 10.
-                activity.findViewById<TextView>(R.id.tvOverTime).text = "结单日期：${data.statementTime!!.substring(0, 10)}"
+                activity.findViewById<TextView>(R.id.tvCompanyName).text = labelled("客户：", data.customerName)
+                activity.findViewById<TextView>(R.id.tvMoney).text = labelled("金额：", data.chanceMoneyStr, "元")
+                activity.findViewById<TextView>(R.id.tvChangeName).text = labelled("负责人：", data.leaderName)
+                // Keeps at most the first 10 characters, so a 19-character timestamp is cut to 10;
+                // a shorter value is shown whole and a null one as the placeholder.
+                activity.findViewById<TextView>(R.id.tvOverTime).text = labelled("结单日期：", data.statementTime?.take(10))
 
                 activity.salePhaseStatus = data.salePhaseId
                 activity.salePhaseStatusCode = data.salePhaseStatusCode
 
-                // Each branch replaces the card's previous listener, so a refresh points it at the
-                // screen for the newest status; an unknown code leaves the texts and listener as
-                // they were.
+                // Each branch replaces the card's previous texts and listener together, so a
+                // refresh points it at the screen for the newest status; an unknown code removes
+                // the listener.
                 when (data.salePhaseStatusCode) {
                     "PROCESS" -> {//进行中
-
-                        activity.findViewById<TextView>(R.id.tvStageControl).text = "阶段推进"
-
-                        activity.findViewById<TextView>(R.id.tvStage).text = "进行中：" + data.salePhaseName
-
-                        activity.findViewById<CardView>(R.id.advanceStage).setOnClickListener {
+                        showStage("阶段推进", labelled("进行中：", data.salePhaseName)) {
                             val intent = Intent(activity, AdvanceStageActivity::class.java)
                             intent.putExtra("CHANGE_ID", data.id)
                             intent.putExtra("STAGE_CODE", data.salePhaseId)
@@ -73,11 +70,7 @@
                     "INVALID"->{
                         // INVALID and WIN_ORDER set the same texts and extras, and neither passes
                         // DETAIL_DATA.
-                        activity.findViewById<TextView>(R.id.tvStageControl).text = "查看"
-
-                        activity.findViewById<TextView>(R.id.tvStage).text = data.salePhaseName
-
-                        activity.findViewById<CardView>(R.id.advanceStage).setOnClickListener {
+                        showStage("查看", data.salePhaseName) {
                             val intent = Intent(activity, AdvanceStageActivity::class.java)
                             intent.putExtra("CHANGE_ID", data.id)
                             intent.putExtra("STAGE_CODE", data.salePhaseId)
@@ -86,12 +79,7 @@
                         }
                     }
                     "WIN_ORDER" -> {//赢单
-
-                        activity.findViewById<TextView>(R.id.tvStageControl).text = "查看"
-
-                        activity.findViewById<TextView>(R.id.tvStage).text = data.salePhaseName
-
-                        activity.findViewById<CardView>(R.id.advanceStage).setOnClickListener {
+                        showStage("查看", data.salePhaseName) {
                             val intent = Intent(activity, AdvanceStageActivity::class.java)
                             intent.putExtra("CHANGE_ID", data.id)
                             intent.putExtra("STAGE_CODE", data.salePhaseId)
@@ -100,11 +88,7 @@
                         }
                     }
                     "LOSE_ORDER" -> {//输单
-                        activity.findViewById<TextView>(R.id.tvStageControl).text = "查看"
-
-                        activity.findViewById<TextView>(R.id.tvStage).text = data.salePhaseName
-
-                        activity.findViewById<CardView>(R.id.advanceStage).setOnClickListener {
+                        showStage("查看", data.salePhaseName) {
                             // A lost sale opens LostOrderActivity instead, and STAGE_CODE carries
                             // the lose-reason id, not the phase id.
                             val intent = Intent(activity, LostOrderActivity::class.java)
@@ -115,7 +99,9 @@
                         }
 
                     }else->{
-
+                        // No screen belongs to this code, so the card only names the phase and
+                        // must not keep the action of an earlier status.
+                        showStage("", data.salePhaseName, null)
                     }
                 }
             }
@@ -130,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Returns [label] followed by [value] and [unit]. A null or blank value becomes "--" without
+     * the unit, so a label is never followed by the word "null" or by a lone unit.
+     */
+    private fun labelled(label: String, value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "$label--" else "$label$text$unit"
+    }
+
+    /**
+     * Sets both texts and the click action of the stage card together, so that a refresh leaves
+     * nothing of the previous status behind. With a null [onClick] the card ignores taps.
+     */
+    private fun showStage(control: String, stage: String?, onClick: (() -> Unit)?) {
+        activity.findViewById<TextView>(R.id.tvStageControl).text = control
+
+        activity.findViewById<TextView>(R.id.tvStage).text = stage
+
+        val card = activity.findViewById<CardView>(R.id.advanceStage)
+        card.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // Removing the listener alone would leave the card clickable, with its press feedback.
+        card.isClickable = onClick != null
+    }
 }
